The notification permission flow behaves oddly on Android 13 and later. If the user has declined the prompt once, the next request fires the system prompt again with no explanation. If the permission counts as held but notifications are still off, the request does nothing, and the reminder screen gives the user no way forward. If a granted result is passed to the result handler, it can still pop up the "open settings" dialog. The flow should explain itself before asking again, send held-but-blocked cases to settings, and never send someone to settings after they granted.

The helper has two entry points that matter here. requestNotificationPermission starts the flow, and onPermissionResult reacts to the runtime answer. On Android 13 and later, the request path checks PermissionUtils.hasPermissions and calls ActivityCompat.requestPermissions with code 11307 only when the permission is missing. When the permission is reported as held, the method falls through and does nothing. On earlier versions it goes straight to showSettingsDialog. The result path returns true for 11307 and opens the settings dialog whenever shouldShowRequestPermissionRationale is false.

I see three gaps in this, and they share one cause. The helper reads only two signals, "held or not" and "rationale flag", and it reads each one too coarsely.

The first gap is the missing rationale step. On Android 13, once the user declines the prompt, shouldShowRequestPermissionRationale turns true for that permission. That is the system saying the app should explain itself before asking again. The present request path ignores the flag and calls requestPermissions directly. The user sees the same bare system prompt they already refused, and if they refuse again the system treats it as permanent. The app spends its last chance without ever saying why it wants notifications. The reminder dialog and the notification preference both rely on this path, so reminders are the feature that pays for it.

The second gap is the held-but-disabled case. The reminder dialog calls requestNotificationPermission only after isNotificationEnabled has returned false. Suppose PermissionUtils still reports the permission as held, for example because notifications are blocked from the app's own settings page and areNotificationsEnabled is false. Then the Android 13 branch skips the request and shows nothing. The user taps and nothing happens. The only place that can fix this is system settings, which is exactly what showSettingsDialog already offers.

The third gap sits in onPermissionResult. shouldShowRequestPermissionRationale also returns false when the permission has just been granted, not only when it has been denied for good. The doc comment admits that the dialog depends only on that flag, and the body never checks whether notifications are on. The parameter is called deniedList, but the base activity passes its permissions argument. So whether the helper is reached only after denials is something I still need to confirm. If a grant ever reaches it, the user who just tapped "Allow" is shown a dialog urging them to open settings and enable notifications. That is wrong and confusing, and it costs one cheap check to rule out.

For the result path, I put isNotificationEnabled first inside the 11307 branch. If notifications are on, the method returns true and shows nothing. Only when they are still off does the existing rationale test decide. A false flag means the system will not prompt again, so settings is the only route, as today. A true flag means the user declined once and may be asked later, so nothing is shown, as today. I keep the return value of true for every 11307 result on Android 13 and later, because the base activity may use it to decide whether the result was handled. Below 13 the method still returns false.

For the request path, I restructure the Android 13 branch into three cases. If the permission is held but notifications are off, it shows the settings dialog. If the permission is held and notifications are on, it still does nothing. If the permission is missing and the rationale flag is true, it shows a rationale dialog whose positive button closes the dialogs and then fires the runtime request. Otherwise it fires the runtime request directly, as today. The earlier-version branch is unchanged. The runtime request becomes a small private method so that the direct path and the rationale button send exactly the same code. I also replace the literals 11307 and 15 with private constants, so the request code and the result check cannot drift apart. The values themselves stay the same, because awaitPermissionResult is called from elsewhere with a literal 15, and that call must keep matching.

I considered showing the rationale from onPermissionResult, right after a denial, instead of before the next request. That would nag the user immediately after they said no. If they dismiss the system prompt without answering, the flag stays true and the rationale dialog would keep coming back after every result. Explaining before the next request is what the platform expects, and it only happens when the user has acted to turn reminders on. So the result path stays quiet when the flag is true.

Both dialogs need the same title, message and button texts, so I extract their setup into one private builder method. showSettingsDialog keeps its positive listener, its failure toast and its DialogUtils.dismissAll on success. The rationale dialog reuses the same strings rather than new resources. The existing message asks the user to turn notifications on, which fits both cases. The positive button text is also generic enough to mean "allow". The rationale positive listener calls DialogUtils.dismissAll before requesting. showSettingsDialog calls that explicitly on success, so the dialog probably does not close by itself on a positive tap. Cancel in the rationale dialog simply closes it and leaves the permission untouched. The user can ask again later from the same screens.

Here is how two examples play out. An Android 13 device where the user denied once: hasPermissions is false and the rationale flag is true. Today that goes straight to requestPermissions(..., 11307). With the change it shows the rationale dialog, and only its positive button triggers the prompt. If the user then denies again, the flag becomes false, and onPermissionResult shows the settings dialog just as it does now. A fresh install, never asked: hasPermissions is false and the flag is false. That is a direct runtime request both before and after.

Now the held case and the grant case. Suppose hasPermissions is true while areNotificationsEnabled is false. Today nothing is shown. Afterwards the settings dialog appears, and tapping through sets pendingRequestCode to 15, so the preference screen's awaitPermissionResult(activity, 15, ...) polling still picks it up. If a grant reaches onPermissionResult with code 11307, the flag is false because the permission is held. Today that shows the settings dialog. Afterwards notifications read as enabled, and the method returns true with no dialog.

The class header comment and the onPermissionResult doc both describe the old decision rules. I rewrite them to name the rationale step, the held-but-disabled redirect and the enabled check. The pendingRequestCode doc mentions 15, so I tie it to the new constant while keeping the value visible. awaitPermissionResult itself does not change.

A test should pin down several things. On Android 13 with the permission missing and the rationale flag true, no requestPermissions happens until the rationale's positive button is pressed. With the flag false, the request goes out immediately with 11307. With the permission held and notifications disabled, the settings dialog is shown. With both held and enabled, nothing is shown. A 11307 result with notifications enabled returns true and shows no dialog. A 11307 result with notifications off and the flag false still shows the settings dialog. Below Android 13 the settings dialog is still shown directly, and onPermissionResult still returns false.

@@ -1,10 +1,12 @@
 /*
  * Asks for the notification permission and follows up when the user has to turn notifications on
- * in system settings. On Android 13 and later, requestNotificationPermission asks at runtime with
- * code 11307, and onPermissionResult may then show the settings dialog. Earlier versions go
- * straight to that dialog. When the dialog opens settings it sets pendingRequestCode to 15. A
- * later awaitPermissionResult call with that code polls whether notifications are enabled and then
- * reports to the callback.
+ * in system settings. On Android 13 and later, requestNotificationPermission first explains the
+ * request in a rationale dialog when the system says an explanation is due, and otherwise asks at
+ * runtime with code 11307; onPermissionResult may then show the settings dialog. If the
+ * permission is already held but notifications are still off, or on earlier versions, it goes
+ * straight to the settings dialog. When the dialog opens settings it sets pendingRequestCode to
+ * 15. A later awaitPermissionResult call with that code polls whether notifications are enabled
+ * and then reports to the callback.
  */
 package app.util;
 
@@ -37,10 +39,14 @@
 public class NotificationPermissionHelper {
 
     /**
-     * -1 means no settings visit is pending. showSettingsDialog sets 15 after settings open, and
-     * awaitPermissionResult resets it to -1 once the codes match.
+     * -1 means no settings visit is pending. showSettingsDialog sets REQUEST_CODE_SETTINGS (15)
+     * after settings open, and awaitPermissionResult resets it to -1 once the codes match.
      */
     private static int pendingRequestCode = -1;
+
+    private static final int REQUEST_CODE_RUNTIME = 11307;
+
+    private static final int REQUEST_CODE_SETTINGS = 15;
 
     private static final String[] permissions = {
             Manifest.permission.POST_NOTIFICATIONS
@@ -86,14 +92,21 @@
 
     /**
      * Returns true, meaning handled, for a 11307 result on Android 13 and later. deniedList is not
-     * read. Whether the settings dialog appears depends only on
-     * shouldShowRequestPermissionRationale being false.
+     * read. The settings dialog appears only when notifications are still off and
+     * shouldShowRequestPermissionRationale is false, which means the system will not prompt again.
+     * When the rationale flag is true the user declined once, and nothing more is shown until the
+     * next request.
      */
     public static boolean onPermissionResult(Activity activity,
                                              int requestCode,
                                              List<String> deniedList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requestCode == 11307) {
+            if (requestCode == REQUEST_CODE_RUNTIME) {
+                if (isNotificationEnabled(activity)) {
+                    // Granted: the rationale flag is also false for a held permission, so it must
+                    // not be read as a permanent denial here.
+                    return true;
+                }
                 boolean notShowRequestPermissionRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
                 if (notShowRequestPermissionRationale) {
                     showSettingsDialog(activity);
@@ -106,21 +119,45 @@
 
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Skips the request when PermissionUtils reports the permission as already held.
-            if (!PermissionUtils.hasPermissions(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 11307);
+            if (PermissionUtils.hasPermissions(activity, permissions)) {
+                // Held but still blocked at the app level: only system settings can turn it on.
+                if (!isNotificationEnabled(activity)) {
+                    showSettingsDialog(activity);
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                // Declined once before: explain first instead of repeating the bare prompt.
+                showRationaleDialog(activity);
+            } else {
+                requestRuntimePermission(activity);
             }
         } else {
             showSettingsDialog(activity);
         }
     }
 
+    /**
+     * Explains the request before asking again at runtime. Used on Android 13 and later when the
+     * user has declined once but the system still allows another prompt. Cancel leaves the
+     * permission as it is.
+     */
+    private static void showRationaleDialog(Activity activity) {
+        Dialog2.DialogBuilder builder = createPermissionDialogBuilder(activity);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismissAll();
+                requestRuntimePermission(activity);
+            }
+        };
+        Dialog2.show(activity, builder);
+    }
+
+    private static void requestRuntimePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_RUNTIME);
+    }
+
     public static void showSettingsDialog(Activity activity) {
-        Dialog2.DialogBuilder builder = DialogHelper.createDialogBuilder(activity);
-        builder.title = activity.getString(R.string.float_window_permission_title);
-        builder.message = activity.getString(R.string.open_notification_message);
-        builder.positiveText = activity.getString(R.string.permission_open);
-        builder.negativeText = activity.getString(R.string.cancel);
+        Dialog2.DialogBuilder builder = createPermissionDialogBuilder(activity);
         // If settings open, this records 15 for awaitPermissionResult and closes all dialogs
         // through DialogUtils.dismissAll. Otherwise it shows a failure toast.
         builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -129,7 +166,7 @@
                 PermissionAdapter permissionAdapter = PermissionAdapter.getInstance();
                 boolean success = permissionAdapter.openSettings(activity, PermissionCodes.fromType(32));
                 if (success) {
-                    pendingRequestCode = 15;
+                    pendingRequestCode = REQUEST_CODE_SETTINGS;
                     DialogUtils.dismissAll();
                 } else {
                     ToastUtils.show(activity, R.string.open_permission_failed);
@@ -138,4 +175,17 @@
         };
         Dialog2.show(activity, builder);
     }
+
+    /**
+     * Shared title, message and button texts for the rationale and settings dialogs. Callers set
+     * their own positive listener.
+     */
+    private static Dialog2.DialogBuilder createPermissionDialogBuilder(Activity activity) {
+        Dialog2.DialogBuilder builder = DialogHelper.createDialogBuilder(activity);
+        builder.title = activity.getString(R.string.float_window_permission_title);
+        builder.message = activity.getString(R.string.open_notification_message);
+        builder.positiveText = activity.getString(R.string.permission_open);
+        builder.negativeText = activity.getString(R.string.cancel);
+        return builder;
+    }
 }
